On the transaction error screen, the vertical gaps are hard to read from the code. Each one is bottom padding on the item above it or on the column. The image also mixes its gap with the status-bar inset in one modifier chain where order matters, and a comment has to explain that. The small gap is written in two different ways as well.

Make every vertical gap visible at the point where it appears on screen, with the status-bar inset stated separately from the gaps. The screen must look and scroll exactly as it does today.

The screen stacks an image, a title and a description in a scrolling Column and puts a DsButton below it. No vertical gap in that stack is an element of its own. The gap under the image is bottom padding on the image, the gap under the title is bottom padding on the title, and the gap under the description is bottom padding on the Column. To learn how far apart two items are, I have to read the modifier of the upper one, and for the last item I have to go back up to the container.

The image is the worst case. Its modifier is padding(bottom = DsPadding.Large.value) followed by windowInsetsPadding(WindowInsets.statusBars). One call is a gap to the next item and the other keeps the image clear of the status bar, yet they sit in one chain whose order needs a comment. The Small gap is also spelled inconsistently: a local named padding holds DsPadding.Small, so the column and the title say padding.value, while the button says DsPadding.Small.value. The two-line comment beside that local exists only to say that these are the same spacing.

I want each gap to be a Spacer with a height, placed between the items it separates. The order of calls in the Column then matches the order on screen, and the comments about which padding causes which gap are no longer needed. The image keeps only the inset, which I write as statusBarsPadding(), the foundation shorthand for the same windowInsetsPadding call. The local goes away, because DsPadding.Small.value, though longer, says which size it is.

Arrangement.spacedBy is the obvious alternative, but it does not fit. It applies one distance between all children, and here the first gap is Large and the second is Small. It also adds nothing after the last child, so the bottom padding on the Column would have to stay, and it would take the place of Arrangement.Center. Spacers cover all the cases in one way and leave the arrangement as it is.

The heights should come out the same. Suppose the image is 200 dp high, the status bar 30, Large 24, the title 40, Small 8 and the description 60. Today the image node takes 200 + 30 + 24 = 254, the title takes 48, the description 60 and the column padding 8, which makes 370. With Spacers the image takes 230, followed by 24, 40, 8, 60 and 8, which is again 370, and every item starts at the same offset.

A long description is the case to be careful with. The present bottom padding comes after verticalScroll in the chain, so it is part of the scrolled content and not a fixed strip at the bottom of the viewport. The replacement therefore has to be the last child inside the scrolling Column. With a 900 dp description and the other sizes as before, the content is 1210 dp both ways, so a 600 dp viewport scrolls by 610 dp in either form. A Spacer has no width unless it is given one, so it does not affect the horizontal centring.

The button's bottom padding gets the same treatment, with a Spacer after DsButton in the outer Column. The weighted Box gives up the same height as before, because the button and its gap together still take the button height plus Small. This relies on DsButton and DsImage applying the modifier they receive on the outside of their content. They probably do, since that is the usual convention, but I should check both before relying on it.

The function signature, the texts and the click callback stay as they are, so callers have nothing to adapt. A useful UI test would pin the distances from image to title and from title to description, for a short description and for one that has to scroll. It should also check that the Small gap follows the description when scrolled to the end, and that the button keeps its distance from the bottom edge. A run with a non-zero status-bar inset would confirm that the image still starts below it.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -47,43 +47,42 @@
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = DsPadding.Medium.value)) {
             // Content box taking the remaining height
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Scrollable column with image, title and description
-                val padding = DsPadding.Small
-                // padding.value is used here, for the title and for the button, so all three
-                // spacings use the same DsPadding.Small.
+                // Scrollable column with image, title and description. The vertical gaps are
+                // Spacers between the items, so they read in the order they appear on screen.
                 Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = padding.value),
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Padding is applied before the status-bar insets, so the Large gap stays
-                    // outside and the inset space sits inside it. That inset keeps the image clear
-                    // of the status bar, which no outer container here makes room for. Crop fills
-                    // the image bounds and cuts off any overflow.
+                    // The inset keeps the image clear of the status bar, which no outer container
+                    // here makes room for. Crop fills the image bounds and cuts off any overflow.
                     DsImage(
                         uiModel.imageRes, null,
-                        Modifier.padding(bottom = DsPadding.Large.value).windowInsetsPadding(WindowInsets.statusBars),
+                        Modifier.statusBarsPadding(),
                         contentScale = ContentScale.Crop, crossfade = false, isResource = true
                     )
-                    // The Small bottom padding is the only gap between the title and the
-                    // description.
+                    Spacer(Modifier.height(DsPadding.Large.value))
                     Text(
-                        text = uiModel.title, modifier = Modifier.padding(bottom = padding.value),
+                        text = uiModel.title,
                         textAlign = TextAlign.Center, style = HeadingFontStyle.Heading1.textStyle
                     )
-                    // The description has no padding of its own, so the space below it comes from
-                    // the column's bottom padding.
+                    Spacer(Modifier.height(DsPadding.Small.value))
                     Text(
                         text = uiModel.description,
                         textAlign = TextAlign.Center, style = ParagraphFontStyle.ParagraphDefault.textStyle
                     )
+                    // This gap is part of the scrolled content, so a long description only shows
+                    // it above the button once it is scrolled to the end.
+                    Spacer(Modifier.height(DsPadding.Small.value))
                 }
             }
             // The button comes after the weighted box, so it sits below the scrolling area.
             DsButton(
-                Modifier.fillMaxWidth().padding(bottom = DsPadding.Small.value),
+                Modifier.fillMaxWidth(),
                 uiModel.buttonText, onClick = uiModel.buttonAction
             )
+            // Keeps the button off the bottom edge of the screen.
+            Spacer(Modifier.height(DsPadding.Small.value))
         }
     }
 }
